The complaint screen forgets everything that matters when its view is rebuilt. Rotating the phone, returning to the fragment from the back stack, or having the process restored after being killed in the background asks the server for the reason list again. During that time the screen shows no rows. The reason the passenger already picked is also lost, so they have to pick it again before they can submit.

The screen should keep the reason list it already has and keep the chosen reason, shown as selected. It should contact the server only when it has no list yet.

Today onCreateView always ends by firing the "REASONS" request to ApiUrls.USER_GET_COMPLAINT_MSG. Nothing builds the reason rows except the loop inside requestSuccess, which inflates one item_option row per string in the CommentListBean data. So every new view of this fragment starts empty and waits for a round trip.

The chosen reason lives only in the reason field. After a configuration change the fragment instance is recreated, so that field is null again. The onClick guard then stops the passenger with the "请选择投诉原因" toast even though they had made a choice a moment earlier. The typed complaint text probably survives, because the EditText has an id and saves its own state. That makes losing the reason look even more arbitrary.

When a fragment comes back from the back stack, the instance and its fields survive but the view does not. The reason field then still holds text, yet no row shows it as selected until the new reply arrives. Even then every fresh row is unselected, so the screen contradicts its own state. Submitting would send a reason the passenger cannot see.

I want the fragment to own the list of reason strings as well as the choice. I will add an ArrayList<String> field, reasons, filled once from the server reply. onCreateView first checks whether that field is null and a saved bundle exists. If so, it takes both the list and the chosen reason from the bundle. If the field is non-null from then on, it builds the rows locally and skips the request entirely. Otherwise it sends the same request as today, with the same tag, URL, method, bean class and loading flag.

A new onSaveInstanceState puts both values into the bundle, under two private key constants, with putStringArrayList and putString. These are standard Bundle calls, and null is a legal value for either. So a rotation that happens before the reply arrives saves nothing useful, and the restored screen simply requests again as it does today.

Row building moves out of requestSuccess into a private showReasons method, so the same code serves the server reply and a restored list. The reply branch now copies the strings from getData into a new ArrayList with a for-each loop and then calls showReasons. The for-each copy works whether getData hands back a list or an array, since the loop over it already compiles today. The click listener keeps exactly its current single-choice behaviour: every row except the tapped one is deselected, and reason takes the tapped text.

In showReasons, each row is marked selected when its text equals the current reason. If no row matches, reason is reset to null. That case matters only on the first reply, where reason is already null anyway, but it keeps the rule simple. The screen never holds a choice it does not show. showReasons also calls removeAllViews on reasonLayout first. The layout is freshly inflated in every path I know of, but it costs nothing and protects against rows being doubled if the method is ever reached twice for one view.

Take an example: the server sends four reasons, the passenger taps the third, then rotates the phone. Under the present lines the new screen shows no rows until a second reply arrives, then four unselected rows, and reason is null, so submit shows the toast. Under the new lines the bundle gives back the four strings and the third text. showReasons builds four rows with only the third selected, no request is made, and submit sends that text straight away.

A second example is returning from the back stack after the reply was received but before any tap. Today that costs another request, and the rows appear late. With the change, reasons is still set on the instance, so the rows are rebuilt immediately, all unselected, and reason stays null.

I considered keeping only the chosen reason and still re-requesting the list, then matching the choice against the new rows. That still leaves the blank wait and the duplicate request. The list is a handful of short strings, small enough to sit in the saved state comfortably.

The submit request, its parameters, the toast texts and the finish after a successful complaint stay as they are. So does the launch path that passes the order id under "PARAMS"; nothing about how the screen is started changes. The field comment on reason and the header comment both describe the old behaviour, and I will reword them to mention the restored list and choice. A test should recreate the fragment after a selection and check three things: the same row is selected, only one reasons request was issued, and submitting sends the restored reason without the toast.

@@ -1,6 +1,8 @@
 /*
- * Complaint form for one order. On creation it requests the list of reasons, and each reason that
- * comes back becomes a tappable row. Tapping a row makes it the only selected row and stores its
+ * Complaint form for one order. On creation it requests the list of reasons, unless it already
+ * holds one from an earlier view or from saved state, and each reason becomes a tappable row. The
+ * list and the chosen reason are saved with the fragment's state, so recreating the screen neither
+ * asks the server again nor loses the choice. Tapping a row makes it the only selected row and stores its
  * text in reason; submit then sends the order id, the reason and the trimmed text. Both server
  * replies arrive in requestSuccess and are told apart by tag; the reply to the submit shows a
  * toast and closes the screen.
@@ -25,17 +27,27 @@
 import com.elsara.taxicommon.data.bean.CommentListBean;
 import com.elsara.taxicommon.view.HeaderView;
 
+import java.util.ArrayList;
+
 /**
  * The passenger complains about an order: one reason from the server's list and a few words.
  * Argument: "PARAMS" the order id.
  */
 public class ComplainFrg extends BaseFrg {
 
+    private static final String STATE_REASONS = "STATE_REASONS";
+    private static final String STATE_REASON = "STATE_REASON";
+
     private LinearLayout reasonLayout;
     private EditText contentEdit;
     /**
-     * Text of the chosen reason row. It stays null until a row is tapped, and while it is null
-     * submitting is blocked.
+     * Reasons the server sent, in its order. Null until the reply arrives; once known it is kept
+     * for later views of this fragment and saved with its state, so it is asked for only once.
+     */
+    private ArrayList<String> reasons;
+    /**
+     * Text of the chosen reason row. It stays null until a row is tapped, unless a choice is
+     * restored from saved state, and while it is null submitting is blocked.
      */
     private String reason;
 
@@ -48,9 +60,24 @@
         reasonLayout = (LinearLayout) rootView.findViewById(R.id.layReasons);
         contentEdit = (EditText) rootView.findViewById(R.id.edContent);
         rootView.findViewById(R.id.tvSubmit).setOnClickListener(this);
-        request("REASONS", ApiUrls.USER_GET_COMPLAINT_MSG, RequestMethod.POST, CommentListBean.class,
-                new RequestParams(), true);
+        if (reasons == null && savedInstanceState != null) {
+            reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+        if (reasons != null) {
+            showReasons();
+        } else {
+            request("REASONS", ApiUrls.USER_GET_COMPLAINT_MSG, RequestMethod.POST, CommentListBean.class,
+                    new RequestParams(), true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putString(STATE_REASON, reason);
     }
 
     @Override
@@ -74,26 +101,46 @@
     @Override
     public void requestSuccess(ResponseBean response, RequestConfig config) {
         if ("REASONS".equals(response.getRequestTag())) {
+            reasons = new ArrayList<String>();
             for (String text : ((CommentListBean) response).getData()) {
-                TextView reasonView = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.item_option, reasonLayout, false);
-                reasonView.setText(text);
-                reasonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Single choice: every row except the tapped one is deselected. For
-                        // example, tapping the third of four rows leaves only that row selected.
-                        for (int i = 0; i < reasonLayout.getChildCount(); i++) {
-                            reasonLayout.getChildAt(i).setSelected(reasonLayout.getChildAt(i) == v);
-                        }
-                        reason = ((TextView) v).getText().toString();
-                    }
-                });
-                reasonLayout.addView(reasonView);
+                reasons.add(text);
             }
+            showReasons();
         } else {
             showToast("投诉已提交");
             finish();
         }
     }
+
+    /**
+     * Fills the reason rows from reasons. A restored choice is shown as selected; if the list does
+     * not hold it, the choice is dropped so submitting asks for a reason again.
+     */
+    private void showReasons() {
+        reasonLayout.removeAllViews();
+        boolean chosenFound = false;
+        for (String text : reasons) {
+            TextView reasonView = (TextView) LayoutInflater.from(context)
+                    .inflate(R.layout.item_option, reasonLayout, false);
+            reasonView.setText(text);
+            boolean chosen = text.equals(reason);
+            reasonView.setSelected(chosen);
+            chosenFound |= chosen;
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Single choice: every row except the tapped one is deselected. For
+                    // example, tapping the third of four rows leaves only that row selected.
+                    for (int i = 0; i < reasonLayout.getChildCount(); i++) {
+                        reasonLayout.getChildAt(i).setSelected(reasonLayout.getChildAt(i) == v);
+                    }
+                    reason = ((TextView) v).getText().toString();
+                }
+            });
+            reasonLayout.addView(reasonView);
+        }
+        if (!chosenFound) {
+            reason = null;
+        }
+    }
 }
